When a collaboration task references a collaboration rule that cannot be loaded any more, for example because it was deleted, the task currently passes validation silently and goes on to execute against a missing rule. Execution should be blocked with a clear message that names the task and the missing rule's id.

Today the validator looks up each entry row's rule in the shared table by collaruleclass and collarule.id. When the lookup returns null, the comment "未查到协作规则时跳过校验" applies and the row is skipped without any message. That silence hides a real problem. A row that carries a non-zero id and a class was part of the batch query, so getting no rule back most likely means the rule no longer exists or no longer matches its class. The task is then executed while it depends on nothing.

The rows that really reference nothing must still pass. getAllCollaRuleData leaves out rows whose id is 0 or whose class is empty, so those were never queried, and a null lookup for them means nothing. I apply the same condition, crId == 0 or SWCStringUtils.isEmpty(collaRuleClass), before the lookup and skip those rows as before. Only after that guard is a null result reported as a fatal error. I could have inferred "was it queried" by rebuilding the query map, but repeating the one-line filter is simpler and keeps the two places visibly in step.

The message cannot use the rule's number, because there is no loaded rule object to read it from. So it names the task by taskRuleNumber and the rule by its id. It gets its own resource key, TaskCenterExecuteDataStatusValidator_2, so the existing texts _0 and _1 stay unchanged. The header comment also has to say that missing rules now block execution. Field-rule checking does not change, because it only runs when a rule was found.

Take task "T01" with one row, id 1001 and class "X", where the helper returns no entry for ("X", 1001). Today the task passes with no messages. Afterwards it gets one fatal message: 协作任务编排“T01”所引用的协作规则（ID：1001）不存在，请检查后再试。 A row with id 0, or one with an empty class, still produces no message. A test should cover the missing-rule case, the id-0 case and the empty-class case, and also confirm that a found rule with status "C" and enabled still yields no message.

@@ -4,6 +4,8 @@
  * every referenced rule id per rule class across the whole batch and loads them in one helper call
  * into a Table keyed by class and id. validate then walks each task's entry rows against that
  * shared table. Each failing rule adds its own fatal message, so one task can collect several.
+ * A row that names a rule id and class but whose rule could not be loaded (e.g. it was deleted)
+ * also blocks execution with a message naming the missing rule's id.
  */
 package kd.swc.hpdi.opplugin.validator.basedate;
 
@@ -54,9 +56,17 @@
             String collaRuleClass = entry.getString("collaruleclass");
             // Looked up by class and id together, matching how ids were grouped per class when
             // queried.
+            // Rows without a rule id or class were never queried, so there is nothing to check.
+            if (crId == 0 || SWCStringUtils.isEmpty(collaRuleClass)) {
+                continue;
+            }
             DynamicObject collaRule = dependency.get(collaRuleClass, crId);
-            // 未查到协作规则时跳过校验
+            // 所引用的协作规则未查到（如已被删除）时阻止执行
             if (collaRule == null) {
+                this.addFatalErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("协作任务编排“{0}”所引用的协作规则（ID：{1}）不存在，请检查后再试。",
+                                "TaskCenterExecuteDataStatusValidator_2", "swc-hpdi-opplugin",
+                                taskRuleNumber, String.valueOf(crId)));
                 continue;
             }
             String crStatus = collaRule.getString("status");
